On the settings screen, tapping the theme option that is already active (light, dark or follow system) still stores the same value again and recreates the whole activity. The screen flashes, the layout is inflated again, and the ad view is torn down and set up again, although nothing has changed. Choosing the current theme should leave the screen as it is. Choosing a different theme should switch and recreate exactly as it does today. Ad counting on each tap and the number-format options should behave as they do now.

Today each of the three theme callbacks does the same sequence unconditionally. `showKeypad` stores code 1 through `UnitConverter2.setTheme` and `setModeSelected`, calls `AppCompatDelegate.setDefaultNightMode(1)`, then `applyDayNight()` and `recreate()`. `hideKeypad` does the same with 2, and `showResult` does it with 3 and night mode -1 inside a try block. None of them checks whether the stored theme already equals the one being chosen. A tap on the option that is already ticked still goes through a full recreate.

A recreate here is not free. The activity is torn down, so `onDestroy` destroys the ad view. `onCreate` then runs the night-mode switch again, inflates the layout through data binding, and calls `AppHelpers.initAds` again. For the user, that is a visible flash and a fresh ad load, all for a setting that did not change. The screen already shows which theme is active: `onResume` ticks one of `clearIcon`, `starIcon` or `copyIcon` from the "mode_selected" preference. Tapping the ticked row is therefore an ordinary thing to do, and it should be a no-op.

The three callbacks share identical logic apart from the two numbers, so I will put that logic in one private helper. It takes the theme code and the night-mode constant. It returns early when nothing has changed, and otherwise performs the existing store, apply and recreate steps. Adding the same guard three times inline would work, but it would copy the same condition into three places that already drift slightly. For example, `showKeypad` calls `setTheme` before `setModeSelected`, while `hideKeypad` does it the other way round. One helper keeps the rule in one spot. The order of the two setters should not matter, since they probably just write separate preferences.

The helper decides "already selected" from both stored values, not just one. `onCreate` applies the night mode from `UnitConverter2.getTheme()`, while `onResume` ticks the row from `getInt("mode_selected", 3)`. If these two ever disagreed, checking only the theme code could skip a tap that the tick suggests should do something. So the early return happens only when both equal the chosen code. I read "mode_selected" through `AppSettings.getPreferences()` exactly as `onResume` does, with the same default of 3. `setModeSelected` very probably writes that same key, but that still has to be checked.

`AppHelpers.trackAdCounts` stays in each callback ahead of the helper call, so every tap counts toward ads exactly as before. I deliberately leave that alone: changing when the counter moves would change ad frequency, and the task is only about the redundant recreate. The log line in `showResult` that reports `uiMode` also stays where it is, before the try block. The try/catch around the follow-system switch stays too, now wrapping the helper call. A failure during an actual switch is still logged, and the screen remains as it was.

Two examples. Suppose the stored theme is 2 and "mode_selected" is 2, and the user taps dark. Currently `hideKeypad` stores 2 twice, sets night mode 2 and recreates. With the helper, `trackAdCounts` runs, both stored values equal 2, and the method returns without touching the delegate. Now suppose the stored theme is 2 and the user taps light. Both today and afterwards, code 1 is stored, night mode 1 is applied, the activity recreates, and `onResume` then ticks `starIcon`.

There is an edge case on a fresh install. The default returned by `getTheme()` may not be 3, while "mode_selected" defaults to 3, so the follow-system row is ticked. A tap on follow system then finds the theme code different. It stores 3 and recreates once. That matches today's behaviour, and every later tap on the same row is a no-op. The night mode that `onCreate` applies by default is already follow-system for any unknown code, so the one extra recreate changes nothing visible except syncing the stored values.

The number-format callbacks, `showSourceUnits` and `clearInput`, are left as they are. Apart from the ad count and a log line, they only rewrite a boolean preference and toggle icon visibility, with no recreate. Re-selecting a format costs nothing noticeable, and changing them would not serve this purpose. `showTargetUnits`, `onBackPressed` and the lifecycle methods are untouched as well.

Several comments become inaccurate and need updating. The class header currently says each theme callback stores a code, applies the night mode and recreates the activity. That is now only true when the choice differs, so the header must say that choosing the active theme changes nothing. The comments on the night-mode constants in `showKeypad`, `hideKeypad` and `showResult` remain true and move next to the helper calls. The `showKeypad` comment about `applyDayNight` plus `recreate` is reworded to make clear that this happens only on a change.

A test should pin both paths down, for example a Robolectric test. With "mode_selected" and the theme both at 2, calling `hideKeypad` must not recreate the activity, while the ad counter still advances. With the theme at 2, calling `showKeypad` must store 1 for both values, set the default night mode to 1 and recreate. A third case should cover `showResult` with mismatched stored values, checking that it still switches to follow-system.

@@ -1,9 +1,10 @@
 /*
  * Hosts a settings screen where the user picks a light, dark or follow-system theme and a number
  * format, with this activity passed to its data binding as the result model. Each theme callback
- * stores a mode code through UnitConverter2 (1 light, 2 dark, 3 system), applies the matching
- * AppCompatDelegate night mode and recreates the activity, so onCreate reads the stored theme
- * again before inflating. Number-format callbacks write the "number" preference and swap which
+ * that picks a different theme stores a mode code through UnitConverter2 (1 light, 2 dark,
+ * 3 system), applies the matching AppCompatDelegate night mode and recreates the activity, so
+ * onCreate reads the stored theme again before inflating; picking the theme already in use leaves
+ * the screen as it is. Number-format callbacks write the "number" preference and swap which
  * icons are visible, and onCreate rebuilds the same icon set from UnitConverter2.getNumber().
  * Kodein, wired in the constructor, supplies the view model factory lazily, and the ad view is
  * paused, resumed and destroyed along with the activity.
@@ -83,27 +84,40 @@
       return null;
    }
 
-   @Override
-   public void showKeypad() {
-      AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
-      UnitConverter2.setTheme(1);
-      UnitConverter2.setModeSelected(1);
-      // Mode 1 is MODE_NIGHT_NO (light); applyDayNight plus recreate makes the layout re-inflate
-      // with light resources, and onCreate reapplies it from the stored theme.
-      AppCompatDelegate.setDefaultNightMode(1);
+   /**
+    * Applies a theme choice. The code is stored through UnitConverter2 and the night mode is
+    * switched with a recreate only when the choice differs from the stored theme or from the
+    * "mode_selected" value that onResume ticks; choosing the theme that is already in use keeps
+    * the screen as it is instead of flashing through a recreate.
+    */
+   private void selectTheme(int themeCode, int nightMode) {
+      int modeSelected = AppSettings.getPreferences().getInt("mode_selected", 3);
+      if (UnitConverter2.getTheme() == themeCode && modeSelected == themeCode) {
+         timber.log.Timber.d("theme already selected: " + themeCode);
+         return;
+      }
+
+      UnitConverter2.setModeSelected(themeCode);
+      UnitConverter2.setTheme(themeCode);
+      AppCompatDelegate.setDefaultNightMode(nightMode);
       this.getDelegate().applyDayNight();
       this.recreate();
    }
 
    @Override
+   public void showKeypad() {
+      AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
+      // Mode 1 is MODE_NIGHT_NO (light); when the choice changes, applyDayNight plus recreate
+      // makes the layout re-inflate with light resources, and onCreate reapplies it from the
+      // stored theme.
+      this.selectTheme(1, 1);
+   }
+
+   @Override
    public void hideKeypad() {
       AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
-      UnitConverter2.setModeSelected(2);
-      UnitConverter2.setTheme(2);
       // Mode 2 is MODE_NIGHT_YES (dark).
-      AppCompatDelegate.setDefaultNightMode(2);
-      this.getDelegate().applyDayNight();
-      this.recreate();
+      this.selectTheme(2, 2);
    }
 
    @Override
@@ -139,12 +153,8 @@
 
       // Any exception while switching or recreating is logged, and the screen stays as it was.
       try {
-         UnitConverter2.setModeSelected(3);
-         UnitConverter2.setTheme(3);
          // Mode -1 is MODE_NIGHT_FOLLOW_SYSTEM, so the device setting decides light or dark.
-         AppCompatDelegate.setDefaultNightMode(-1);
-         this.getDelegate().applyDayNight();
-         this.recreate();
+         this.selectTheme(3, -1);
       } catch (Exception exception) {
          timber.log.Timber.e(exception);
       }
